The capture activity tests repeat the same boilerplate in many places. Almost every test feeds speech through the engine hook and then idles the main looper by hand. Three tests spell out the same three checks for a successful finish: the activity is finishing, the result code is success, and the result text is what was heard. This makes each test longer than its point. It also leaves room for one copy to drift, for example by forgetting to idle. I'd like these repeated steps stated once so each test reads as its scenario. No check may be dropped or weakened.

Most tests in this class share a rhythm. They call AsrEngine.hear with some text, then call idle() so the updates the activity posted to the main looper actually run. That pair appears in the word-flux test, the all-in-one partial test, twice in the painter test, in the back-press test and twice in the pause test. Nothing in between ever differs: it is always the hook call followed by idle(). A test that forgot the idle would pass or fail for the wrong reason, because the shown text and the wave would still hold their old state.

The second repetition is the successful-finish check. finalResultReturned, backPressedReturnsCurrentText and pauseDestroysEngineAndResumeReturnsCurrentText each assert three things. They assert activity.isFinishing(), that shadowOf(activity).getResultCode() equals MLAsrCaptureConstants.ASR_SUCCESS, and that result(activity) carries the expected string under ASR_RESULT. The only thing that varies is the expected text, "turn on the light" in one place and "turn on" in the other two. These three lines are the contract of a successful capture, and they belong together.

I want a small private helper next to idle() that feeds a piece of text to the engine and then idles the looper. I'll name it hear, like the hook, so call sites read as plainly as before: hear("turn on") instead of AsrEngine.hear("turn on") followed by idle(). Because the helper is static in the test class and takes a single String, an unqualified hear(...) inside the tests resolves to it, while the helper itself calls AsrEngine.hear explicitly. There is no ambiguity.

The second helper sits next to result(). It asserts the three success conditions for a given expected text and activity. I keep the order that two of the three tests already use: finishing first, then the code, then the text. The back-press test asserted finishing last. Order does not change what is checked, since each assertion is independent and all three still run on success. No assertion is loosened. The expected text is still compared with assertEquals against the ASR_RESULT extra, and the result code is still compared exactly with ASR_SUCCESS.

One place deliberately stays as it is. In finalResultReturned the test calls AsrEngine.hear("turn on the light") and then AsrEngine.silence() with no idle between them, and only then calls idle(). Using the new helper there would insert an idle after the speech and change the sequence the activity sees. That sequence is the point of the test, so I leave the raw hook call in place. Only the trailing success checks in that test collapse into the new assertion helper. Its separate assertEquals on shown(activity) stays, because that checks the screen, not the result.

I also considered folding AsrEngine.fail(...) followed by idle() into a helper, and wrapping the idleFor(Duration.ofMillis(...)) calls. The fail pair appears only in the error tests, with differing argument shapes including a null sub-code. The timed idles are the substance of the delay test, where 999 versus 1 millisecond is exactly what it pins down. Hiding those would make the delay boundary less visible, so they stay explicit.

Consider the pause test today. It hears "turn on" and idles, pauses, hears "the light" and idles, then checks that the screen still shows "turn on" and the activity is not finishing. After resume it checks finishing, ASR_SUCCESS and "turn on". After the change it reads hear("turn on"), controller.pause(), hear("the light"), the same two screen checks, controller.resume(), and then a single call asserting success with "turn on". The calls reaching the activity and looper are identical: the same hook calls, the same idles, in the same order. Only the spelling differs.

Take the painter test as a second example. Feeding "a" still calls AsrEngine.hear("a") and then idles, so LastEnergyPainter.energy is still compared against 'a' * 'a', that is 9409. The second half still hears "b" and idles before measuring waveHeight(activity) > 0 on the activity built with "no.such.Painter". The start(...) calls and their intents are untouched.

Nothing outside this class depends on these private helpers. No other file refers to this test class, and its public nested LastEnergyPainter is not touched. The imports stay valid. AsrEngine is still used inside the helper and in the fail and silence calls, and Duration is still used by the timed idles.

To verify, I would run the whole class and expect every test to behave as before. Beyond that, a good sanity check is to break the activity's success path, for example so it returns a different text on back press. The failure should then come out of the shared assertion with the same expected-versus-actual message as before, since it is the same assertEquals call on the same extra.

@@ -60,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Feeds speech to the activity and runs the updates it posts to the main looper.
+    private static void hear(String text) {
+        AsrEngine.hear(text);
+        idle();
+    }
+
     private static String shown(MLAsrCaptureActivity activity) {
         return ((TextView) activity.findViewById(R.id.details)).getText().toString();
     }
@@ -74,6 +80,13 @@
 
     private static Intent result(MLAsrCaptureActivity activity) {
         return shadowOf(activity).getResultIntent();
+    }
+
+    // The activity is finishing with ASR_SUCCESS and the given text as ASR_RESULT.
+    private static void assertSucceededWith(String text, MLAsrCaptureActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MLAsrCaptureConstants.ASR_SUCCESS, shadowOf(activity).getResultCode());
+        assertEquals(text, result(activity).getStringExtra(MLAsrCaptureConstants.ASR_RESULT));
     }
 
     // The greatest distance of the drawn wave from the view's middle line.
@@ -101,8 +114,7 @@
 
         // With the word-flux feature, a partial result replaces the listening text and raises the
         // wave, and the activity keeps running.
-        AsrEngine.hear("turn on");
-        idle();
+        hear("turn on");
         assertTrue(waveHeight(activity) > 0);
         assertEquals("turn on", shown(activity));
         assertFalse(activity.isFinishing());
@@ -112,8 +124,7 @@
     public void partialResultNotShownForOneSentence() {
         MLAsrCaptureActivity activity = start(MLAsrCaptureConstants.FEATURE_ALLINONE).get();
         // With the all-in-one feature, partial text is not shown, so the listening message stays.
-        AsrEngine.hear("turn on");
-        idle();
+        hear("turn on");
         assertTrue(shownFrom(R.array.state_listening, activity));
     }
 
@@ -123,16 +134,14 @@
         // energy it received through a static field.
         start(new Intent(context, MLAsrCaptureActivity.class)
             .putExtra(MLAsrCaptureConstants.WAVE_PAINTER_CLASS, LastEnergyPainter.class.getName()));
-        AsrEngine.hear("a");
-        idle();
+        hear("a");
         // For the single character "a", the painter receives 97 * 97 = 9409.
         assertEquals('a' * 'a', LastEnergyPainter.energy, 0);
 
         // A class name that cannot be loaded still leaves a wave that moves once sound arrives.
         MLAsrCaptureActivity activity = start(new Intent(context, MLAsrCaptureActivity.class)
             .putExtra(MLAsrCaptureConstants.WAVE_PAINTER_CLASS, "no.such.Painter")).get();
-        AsrEngine.hear("b");
-        idle();
+        hear("b");
         assertTrue(waveHeight(activity) > 0);
     }
 
@@ -145,9 +154,7 @@
         AsrEngine.silence();
         idle();
         assertEquals("turn on the light", shown(activity));
-        assertTrue(activity.isFinishing());
-        assertEquals(MLAsrCaptureConstants.ASR_SUCCESS, shadowOf(activity).getResultCode());
-        assertEquals("turn on the light", result(activity).getStringExtra(MLAsrCaptureConstants.ASR_RESULT));
+        assertSucceededWith("turn on the light", activity);
     }
 
     @Test
@@ -201,34 +208,27 @@
     @Test
     public void backPressedReturnsCurrentText() {
         MLAsrCaptureActivity activity = start(MLAsrCaptureConstants.FEATURE_WORDFLUX).get();
-        AsrEngine.hear("turn on");
-        idle();
+        hear("turn on");
         // Back returns the partial text heard so far as a success.
         activity.onBackPressed();
         idle();
-        assertEquals(MLAsrCaptureConstants.ASR_SUCCESS, shadowOf(activity).getResultCode());
-        assertEquals("turn on", result(activity).getStringExtra(MLAsrCaptureConstants.ASR_RESULT));
-        assertTrue(activity.isFinishing());
+        assertSucceededWith("turn on", activity);
     }
 
     @Test
     public void pauseDestroysEngineAndResumeReturnsCurrentText() {
         ActivityController<MLAsrCaptureActivity> controller = start(MLAsrCaptureConstants.FEATURE_WORDFLUX);
         MLAsrCaptureActivity activity = controller.get();
-        AsrEngine.hear("turn on");
-        idle();
+        hear("turn on");
         // After pause, speech no longer reaches the screen and the activity stays open.
         controller.pause();
-        AsrEngine.hear("the light");
-        idle();
+        hear("the light");
         assertEquals("turn on", shown(activity));
         assertFalse(activity.isFinishing());
 
         // Resume finishes at once, returning the text heard before the pause.
         controller.resume();
-        assertTrue(activity.isFinishing());
-        assertEquals(MLAsrCaptureConstants.ASR_SUCCESS, shadowOf(activity).getResultCode());
-        assertEquals("turn on", result(activity).getStringExtra(MLAsrCaptureConstants.ASR_RESULT));
+        assertSucceededWith("turn on", activity);
     }
 
     /**
